A linked social account can be asked for its bind and public status only as raw text. Any screen deciding whether to show the account to other people has to know that "1" means on, and has to remember to check both values. The account record should answer directly whether it is bound, whether it is public, and whether others may see it. Existing getters must keep working.

The record keeps its flags as text, as the class comment says, and getIsPublic simply returns the stored string. Nothing on the class says which text means on. The profile screen in PersonalFra therefore compares both getBindStatus and getIsPublic with "1" before it accepts an account. That rule belongs to the record, because it concerns only the record's own two values, and a second screen that forgets half of it would show an account that is unbound or not public.

I want three yes-or-no questions on the class: isBound, isMarkedPublic and isVisibleToOthers, the last being the conjunction of the first two. They share one private constant, FLAG_ON, so the meaning of "1" is written down once. Turning the fields themselves into booleans would look tidier, but they are text that callers already compare as text, and the values probably arrive from a server in that form. Making the constant public would only name the value and still leave every caller to combine the two checks. I also avoid a boolean method called isPublic: Java allows it beside the field of that name, but a reader could easily mistake one for the other.

The comparison has to agree with what PersonalFra does today, otherwise moving that screen over later would alter what it shows. TextUtils.equals with "1" is exact and accepts null, and calling equals on the constant behaves the same way: null, empty text and anything other than exactly "1" count as off. I do no trimming and do not accept words such as "true", since that would widen the rule beyond what the existing screen accepts.

Take an account with bindStatus "1" and isPublic "0". At present getIsPublic returns "0" and the caller has to interpret it. With the new methods isBound gives true, isMarkedPublic gives false and isVisibleToOthers gives false. With both values at "1", all three give true. With bindStatus empty and isPublic "1", isMarkedPublic is true but isVisibleToOthers is false, which is the case a screen checking only the public flag would get wrong. The string getters return the same text as before in each case.

The constant is static and the methods compute from existing fields, so the record gains no instance state and nothing new needs to travel in the parcel. One point still has to be checked: if some library serialises this class through its bean-style accessors, the new methods could appear as extra properties. A test should pin down the four on and off combinations of the two flags, plus null and an unexpected text such as "2" for each. Deciding which networks have an icon stays with the screens, because that depends on their layout and not on the account.

@@ -16,6 +16,12 @@
  * held as a String.
  */
 public class SnsAccountBO implements Parcelable {
+    /**
+     * Text that marks bindStatus or isPublic as switched on; any other text, empty included,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     public String snsName;
     public String userID;
     public String nickName;
@@ -91,6 +97,30 @@
         return isPublic;
     }
 
+    /**
+     * True only when bindStatus holds the switched-on text; null counts as not bound.
+     */
+    public boolean isBound()
+    {
+        return FLAG_ON.equals(bindStatus);
+    }
+
+    /**
+     * Boolean reading of the isPublic text; it says nothing about whether the account is bound.
+     */
+    public boolean isMarkedPublic()
+    {
+        return FLAG_ON.equals(isPublic);
+    }
+
+    /**
+     * Other people may see the account only while it is both bound and marked public.
+     */
+    public boolean isVisibleToOthers()
+    {
+        return isBound() && isMarkedPublic();
+    }
+
     public String getSnsAccessToken()
     {
         return snsAccessToken;
